A full provider mode sync refreshes only the preview providers whose sync time has already passed. A provider that falls due a minute after the run is skipped, and its stations go stale until the next run.

Callers of the full sync should be able to say how many minutes ahead to look, so that preview providers due within that window are refreshed in the same run. Callers that do not ask for this, from Kotlin or Java, must get exactly today's selection. A negative number of minutes should be rejected before anything is saved.

The full flow first syncs display modes and then calls syncUnentitledStations, which picks the preview providers to refresh. The selection keeps a provider only when displayModeSyncTime.time is strictly less than timeProvider.currentSystemTimeMillis. The caller supplies nothing but a SyncTrigger, so it has no influence on that cut-off. Each refresh stores a next sync time of now plus the TTL from the service, so providers with different TTLs drift apart, and any given run can find some of them just short of being due.

Take a current time of 1,000,000,000 ms, with provider A due at 999,999,000 and provider B due at 1,000,120,000, which is two minutes away. Today A passes the comparison and B does not, so B waits for whatever run comes next. With a window of 5 minutes, which is 300,000 ms, A has -1,000 ms remaining and B has 120,000 ms remaining. Both values are below 300,000, so both providers are refreshed together. With a window of 0, A is still selected and B is still left out, exactly as now.

I want this to be an argument of syncFullProviderModes called refreshAheadMinutes, with a default of 0. A constructor setting would be the other obvious home, but the generated factory builds ProviderModeSync with exactly five dependencies, and the right window probably depends on the occasion of the run rather than on the object. A boolean that forces a refresh would be coarser: it would refetch providers that have hours left, whereas a window includes only those close to expiry, and a caller who really wants everything can still pass a large one. Minutes fit because the file already converts to milliseconds with MINUTES.

Java callers do not see Kotlin default arguments, so the function needs @JvmOverloads to keep the single-argument form available to them. The return type and the declared IOException stay as they are. The private syncUnentitledStations takes the window as a required parameter, because it has one caller in this flow and a second default there could only hide a forgotten argument.

The obvious way to write the new condition is to add the window to the current time and compare the sync time with the sum. MINUTES.toMillis saturates at Long.MAX_VALUE for huge inputs, so that sum could overflow to a negative number and select nothing, the opposite of what the caller asked for. Comparing the remaining time, sync time minus current time, with the window avoids this. For ordinary timestamps and a window of 0, a remaining time below zero means the same as a sync time before now, so the default selection does not move.

The comparison stays strict. A provider stamped at exactly the current millisecond is still not stale with a window of 0, and a provider due in exactly 300,000 ms is not picked up by a 5 minute window. A negative window has no sensible meaning here, since it would postpone refreshes that are already due. I reject it with require at the top of the function, because display modes and station deletions are already saved by the time the refresh starts, and a bad argument should not leave half a run behind.

One point deserves a comment in the code. All selected providers go out in a single request whose metadata gives TTL_EXPIRED as the reason, and that will now also cover providers that are slightly early. I keep the value, because a new reason would have to be understood by the service. Whether ServiceRequestReason already has a better fit still has to be checked. The header comment and both function comments speak only of expired sync times, so they need to describe the window too.

Tests should use a fixed clock. They should pin that the single-argument call refreshes A and not B, that a 5 minute window refreshes both, and that a provider due in exactly 5 minutes is left out. A window of Long.MAX_VALUE should select every preview provider, which guards the overflow case. Passing -1 should throw IllegalArgumentException with neither DAO touched.

@@ -6,7 +6,9 @@
  * unentitled stations survive and which providers are checked for staleness. Provider
  * configurations come from and are written back to ProviderConfigurationDao. Stations are read
  * from StationMetadataRegistry and changed through StationMetadataDao. The refresh stores the next
- * sync time as now plus the TTL the service returns.
+ * sync time as now plus the TTL the service returns. Callers of the full flow can also ask for
+ * preview providers whose sync time falls within a given number of minutes from now to be
+ * refreshed in the same run.
  */
 package com.amazon.livetv.contentservice.sync
 
@@ -49,10 +51,23 @@
     /**
      * Sync provider mode flow:
      * 1. Sync display modes, treating the packages of entitled stations as installed.
-     * 2. Sync unentitled stations of the preview providers whose sync time has expired.
-     */
+     * 2. Sync unentitled stations of the preview providers whose sync time has expired, or will
+     *    expire within the next [refreshAheadMinutes] minutes.
+     *
+     * The default window of 0 minutes refreshes only providers that are already past their sync
+     * time. A larger window lets one run also cover the providers that would otherwise fall due
+     * shortly after it and keep outdated stations until the next run.
+     *
+     * @param refreshAheadMinutes how long before its sync time a preview provider may be refreshed
+     * @throws IllegalArgumentException if [refreshAheadMinutes] is negative
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun syncFullProviderModes(syncTrigger: SyncTrigger) {
+    fun syncFullProviderModes(syncTrigger: SyncTrigger, refreshAheadMinutes: Long = 0) {
+        // Checked before anything is saved, so a bad value leaves display modes and stations alone.
+        require(refreshAheadMinutes >= 0) {
+            "refreshAheadMinutes must not be negative: $refreshAheadMinutes"
+        }
         logInfo { "Sync full provider modes" }
         // Only entitled stations count here, so a provider whose stations are all unentitled is
         // treated as not installed.
@@ -64,7 +79,7 @@
         )
         // Display modes and station deletions are already saved by this point, so an IOException
         // thrown from here leaves them in place.
-        syncUnentitledStations(displayModeSyncResult, syncTrigger)
+        syncUnentitledStations(displayModeSyncResult, syncTrigger, refreshAheadMinutes)
         logInfo { "Sync full provider modes finished!" }
     }
 
@@ -172,16 +187,24 @@
         providerConfigurationsMap.filterValues { it.previewDefaultMode == true }.keys
 
     /**
-     * Fetches the stations of preview providers whose sync time has expired, replaces their
-     * unentitled stations and schedules the next sync from the returned TTL.
+     * Fetches the stations of preview providers whose sync time has expired or will expire within
+     * the given number of minutes, replaces their unentitled stations and schedules the next sync
+     * from the returned TTL.
      */
     @Throws(IOException::class)
-    private fun syncUnentitledStations(displayModeSyncResult: DisplayModeSyncResult, syncTrigger: SyncTrigger) {
+    private fun syncUnentitledStations(
+        displayModeSyncResult: DisplayModeSyncResult,
+        syncTrigger: SyncTrigger,
+        refreshAheadMinutes: Long
+    ) {
         logInfo { "Syncing unentitled stations..." }
-        // The comparison is strict, so a provider stamped at exactly the current millisecond is
-        // not yet stale.
-        val stalePreviewProviderConfigurations =
-            displayModeSyncResult.previewEnabled.filter { it.displayModeSyncTime.time < timeProvider.currentSystemTimeMillis }
+        val refreshAheadMillis = MINUTES.toMillis(refreshAheadMinutes)
+        // The comparison is strict, so with a window of 0 a provider stamped at exactly the
+        // current millisecond is not yet stale. Comparing the remaining time, rather than adding
+        // the window to the current time, keeps a very large window from overflowing.
+        val stalePreviewProviderConfigurations = displayModeSyncResult.previewEnabled.filter {
+            it.displayModeSyncTime.time - timeProvider.currentSystemTimeMillis < refreshAheadMillis
+        }
         // Service requests and result lookups use uniqueId, while stations below are matched by
         // the packageName of each provider whose uniqueId is among the result keys.
         val stalePreviewProviderPackages = stalePreviewProviderConfigurations.map { it.uniqueId }.toList()
@@ -191,6 +214,7 @@
             return
         }
 
+        // Providers refreshed ahead of their sync time share this request and its reason.
         // kotlinc's Lombok plugin names builder setters after the m-prefixed fields: the constructor instead
         val metadata = ServiceRequestMetadata(syncTrigger.toString(), ServiceRequestReason.TTL_EXPIRED.toString(), null)
         // If this call throws, no stations are replaced and no sync times are updated.
